The coordinate system class says simple things in a roundabout way. The rule for when an identifier counts as unset is written out twice, once for the key and once for the uuid, so the two can drift apart. Copying is one long nested run of assignments in which a forgotten field is hard to spot. The name ordering goes through untyped arguments and casts, and uuid creation nests one condition inside another. Please simplify this so each rule is stated once and the copying is easy to check. Results, public methods and saved data must stay the same.

The clearest duplication is the test for an unassigned identifier. ensureKey asks whether key is empty or equals the all-zero string, ignoring case, and generates a random UUID if so. hasValidUuid asks the opposite question about uuid, with the same long literal typed out again and the condition negated. These are one rule in two spellings, and nothing ties them together. A change to one, such as accepting another blank form, would leave key and uuid disagreeing about what unset means.

I want that rule to live in one private predicate that takes the string, with the all-zero literal as a private constant near the top of the class. hasValidUuid then asks the predicate about uuid, and ensureKey asks it about key and negates the answer. The positive form, is this identifier assigned, suits both callers, because hasValidUuid is already phrased positively and ensureKey needs only one negation.

By De Morgan the two forms are equivalent. Take key as the all-zero string: today the isEmpty test is false, the equalsIgnoreCase test is true, and key is replaced. With the predicate, the first half is true, the second half is false, the result is false, and the negation again leads to replacement. With key set to "abc", today both tests are false and key survives; the predicate returns true and key survives as well. A null identifier still fails with a NullPointerException on isEmpty, as it does now, and I do not want to soften that here.

ensureUuid has one if wrapped around another with nothing in between, so a single condition says the same: force or existing transform entries, and no valid uuid yet. The parentheses around the force part matter, because && binds tighter than ||. Without them, force being true would replace a perfectly good uuid, which is exactly what the method promises not to do.

Two inputs show that the flattening is safe. With force false, no transform entries and an empty uuid, the outer test fails today and uuid stays empty; in the joined condition the first operand is false and the result is the same. With force true and a uuid of "abc", the outer test passes today and the inner one fails, so "abc" stays; joined, the second operand is false and "abc" stays. Short-circuiting also keeps the order in which the two questions are asked.

I consider going further and having one helper that returns either the given identifier or a fresh one, used for both key and uuid. I decide against it because ensureUuid goes through the public hasValidUuid method. CoordSystemSettings extends this class, and a subclass is free to override that method, so bypassing it could change what a subclass gets. Two short calls to UUID.randomUUID are a small price for leaving that route alone.

copyFrom is the largest piece. Its whole body sits inside a check that source and target differ, and the body is one flat list of 33 assignments with uneven alignment and blank lines that do not follow any clear grouping. Nothing in it is wrong today, as far as the assignments go, but checking that it is complete means comparing a long list by eye. I want an early return for the self-copy case, and then three private steps for identity, projection and transform settings, followed by the remaining three bookkeeping fields.

The obvious alternatives are worse. Reflection over the fields would shorten the method, but it would need special treatment for transformParams and would turn a compile-time check into a runtime one. Moving the values into nested objects would be tidier still, yet fields such as falseEasting, dx and defaultTransformType are read directly by the detail screen, and the class is serializable, so the field layout has to stay put. Grouping the assignments gives most of the readability with none of that risk.

The grouping keeps the present order of assignments exactly: key, name, code and description, then the thirteen projection values, then the thirteen transform values ending in transformParams, then remarks, source and lastModified. The order hardly matters for plain assignments, but keeping it means that a failure while duplicating the parameter set leaves the target in the same partial state as today. A null source still fails on reading src.key, before anything on the target is written.

The one assignment that is not a plain copy is transformParams, where a non-null set is duplicated through its copy constructor and null stays null. That expression moves unchanged into the transform step. For instance, copying a system with falseEasting 500000 and no parameter set gives a target with 500000 and a null transformParams both before and after. The steps return nothing and are private, so a subclass can neither override them nor clash with them by name.

The comparator is a raw Comparator whose compare method takes two Objects and casts each to CoordSystem at once, although the method's own return type already promises Comparator<CoordSystem>. Supplying the type argument to the anonymous class lets the parameters carry the right type, and the raw-type conversion goes away. The catalogue sorts its items with Collections.sort and this comparator, and that call compiles and orders as before. Names "utm" and "UTM" compare to 0 either way, and codes "b1" and "A2" then give a positive number, so "A2" comes first. The Javadoc sentence about casting the arguments stops being true, so it has to go, while the non-null requirement on name and code stays.

I stay with an anonymous class there and do not switch to a chain of Comparator.comparing calls. The body with its tie-break is already short and clear once the casts are gone, and the static factory methods would ask for newer platform support than this code may be able to assume.

Serialization deserves some care. If the class relies on the default serialVersionUID, that number is computed from, among other things, its non-private methods and its fields, leaving out private static ones. Everything I introduce is a private method or a private static constant, so it does not enter the calculation, and no instance field is added, renamed or retyped. The constant is a compile-time string and needs no static initializer of its own. This is also the reason to keep the helpers private and not package-private.

A test should pin down behaviour and not structure. For copying, give every field a distinct non-default value, copy, and compare field by field, then change the entries of one parameter set and see the other unaffected; copying onto itself should return the same object with its parameter set untouched. For identifiers, cover empty, all-zero and ordinary values for both key and uuid, and run ensureUuid with force on and off, with and without entries. For ordering, the tie on name with differing codes is the case worth fixing in place.

@@ -17,21 +17,22 @@
 
 public class CoordSystem implements Serializable {
 
+  // An identifier in this form counts as unset, just like an empty one.
+  private static final String ZERO_UUID = "00000000-0000-0000-0000-000000000000";
+
   public CoordSystem() {
     super();
   }
 
   /**
    * Names are compared first, and codes only break a tie; for example, names "utm" and "UTM" tie,
-   * and codes "b1" and "A2" then put "A2" first. Both arguments are cast to CoordSystem, and name
-   * and code must be non-null.
+   * and codes "b1" and "A2" then put "A2" first. The name and code of both arguments must be
+   * non-null.
    */
   public static Comparator<CoordSystem> nameComparator() {
-    return new Comparator() {
+    return new Comparator<CoordSystem>() {
       @Override
-      public int compare(Object a, Object b) {
-        CoordSystem cs1 = (CoordSystem) a;
-        CoordSystem cs2 = (CoordSystem) b;
+      public int compare(CoordSystem cs1, CoordSystem cs2) {
         int c = cs1.name.compareToIgnoreCase(cs2.name);
         if (c == 0) {
           c = cs1.code.compareToIgnoreCase(cs2.code);
@@ -49,54 +50,60 @@
    */
   public CoordSystem copyFrom(CoordSystem src) {
 
-    if (this != src) {
-
-      key = src.key;
-
-      name = src.name;
-      code            = src.code;
-      description     = src.description;
-
-      falseEasting    = src.falseEasting;
-      falseNorthing   = src.falseNorthing;
-      projectType     = src.projectType;
-      centralMeridian = src.centralMeridian;
-      standardParallel = src.standardParallel;
-
-      scaleFactor     = src.scaleFactor;
-      standardParallel1 = src.standardParallel1;
-      standardParallel2 = src.standardParallel2;
-
-      latitudeOfOrigin  = src.latitudeOfOrigin;
-      longitudeOfOrigin = src.longitudeOfOrigin;
-
-      northing        = src.northing;
-
-      offsetX         = src.offsetX;
-      offsetY         = src.offsetY;
-
-      useGeoid        = src.useGeoid;
-      useTransform    = src.useTransform;
-      transformType   = src.transformType;
-      defaultTransformType = src.defaultTransformType;
-
-      dx = src.dx;
-      dy = src.dy;
-      dz = src.dz;
-      rx = src.rx;
-      ry = src.ry;
-      rz = src.rz;
-      ds = src.ds;
-
-      uuid = src.uuid;
-      transformParams = src.transformParams != null ? new ParameterSet(src.transformParams) : null;
-
-      remarks = src.remarks;
-
-      source = src.source;
-      lastModified = src.lastModified;
-    }
+    if (this == src) {
+      return this;
+    }
+
+    copyIdentityFrom(src);
+    copyProjectionFrom(src);
+    copyTransformFrom(src);
+
+    remarks = src.remarks;
+    source = src.source;
+    lastModified = src.lastModified;
     return this;
+  }
+
+  // Copies the strings that identify and describe the system.
+  private void copyIdentityFrom(CoordSystem src) {
+    key = src.key;
+    name = src.name;
+    code = src.code;
+    description = src.description;
+  }
+
+  // Copies the projection type and its numeric parameters.
+  private void copyProjectionFrom(CoordSystem src) {
+    falseEasting = src.falseEasting;
+    falseNorthing = src.falseNorthing;
+    projectType = src.projectType;
+    centralMeridian = src.centralMeridian;
+    standardParallel = src.standardParallel;
+    scaleFactor = src.scaleFactor;
+    standardParallel1 = src.standardParallel1;
+    standardParallel2 = src.standardParallel2;
+    latitudeOfOrigin = src.latitudeOfOrigin;
+    longitudeOfOrigin = src.longitudeOfOrigin;
+    northing = src.northing;
+    offsetX = src.offsetX;
+    offsetY = src.offsetY;
+  }
+
+  // Copies the datum-transform settings; the parameter set is duplicated, never shared.
+  private void copyTransformFrom(CoordSystem src) {
+    useGeoid = src.useGeoid;
+    useTransform = src.useTransform;
+    transformType = src.transformType;
+    defaultTransformType = src.defaultTransformType;
+    dx = src.dx;
+    dy = src.dy;
+    dz = src.dz;
+    rx = src.rx;
+    ry = src.ry;
+    rz = src.rz;
+    ds = src.ds;
+    uuid = src.uuid;
+    transformParams = src.transformParams != null ? new ParameterSet(src.transformParams) : null;
   }
 
   /*
@@ -126,10 +133,8 @@
    * never replaced in either case.
    */
   public void ensureUuid(boolean force) {
-    if (force || hasTransformEntries()) {
-      if (!hasValidUuid()) {
-        uuid = UUID.randomUUID().toString();
-      }
+    if ((force || hasTransformEntries()) && !hasValidUuid()) {
+      uuid = UUID.randomUUID().toString();
     }
   }
 
@@ -138,7 +143,7 @@
    * repeated calls.
    */
   public void ensureKey() {
-    if (key.isEmpty() || key.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
+    if (!isAssigned(key)) {
       key = UUID.randomUUID().toString();
     }
   }
@@ -161,7 +166,15 @@
   }
 
   public boolean hasValidUuid() {
-    return !uuid.isEmpty() && !uuid.equalsIgnoreCase("00000000-0000-0000-0000-000000000000");
+    return isAssigned(uuid);
+  }
+
+  /**
+   * The one rule for key and uuid alike: an empty or all-zero identifier is not assigned. The
+   * argument must be non-null.
+   */
+  private static boolean isAssigned(String id) {
+    return !id.isEmpty() && !id.equalsIgnoreCase(ZERO_UUID);
   }
 
   public String key = ""; // UUID
